The channels screen asks for the business list once, when its view is created, and only when the network is up. If the device is offline at that moment, or the request fails, the screen shows "no channels" and stays that way until it is rebuilt. A business whose channels were known to be empty cannot be checked again either. Users need a way to try again. Tapping the no-channels text should ask the server again, and returning to the screen should retry while the channels are still unknown. Only one request should be out at a time.

Today onCreateView reads launchedChannels(), and only when that returns null and AppSettings reports a network does it call fetchOrganizations with an empty search text. After that the fragment only reacts to callbacks. onError and onFailure call show() with whatever channels are already known. Nothing ever sends a second request.

So there are two dead ends. In the first, the device is offline when the view is created: channels is null, no request goes out, and show() makes tvNoChannels visible and reports noChannels() to the host. In the second, the request goes out but fails. In both cases the screen never gets another chance while the fragment's view lives. A third case is milder: a business that is known but has an empty channel list also shows the no-channels text, with no way to refresh it from the server.

I want two triggers. The first is a tap on the no-channels text. That text is visible in every one of these states, and it exists in the layout already, so it needs no new resources. The second is onResume while channels is still null. It covers the user who leaves the app, turns the network on and comes back. I keep these triggers apart on purpose. The tap refetches even when channels is known but empty, because the user is asking for it explicitly. Resume only refetches when nothing is known, so flipping between apps does not refetch a list that is already settled.

I considered simply moving the fetch from onCreateView into onResume. That would also change when the first request leaves, relative to the first show(), though the order that comment describes would still hold. I leave onCreateView's flow as it is: launchedChannels, an optional fetch, then show(). I only route the fetch through a single helper.

That helper is a private fetch(). It returns false without doing anything if a request is already out or isNetworkAvailable says no. Otherwise it sets a loading flag, calls fetchOrganizations exactly as before with the consumer location, this and "", and returns true. Putting the guard in one place matters because of lifecycle order. onResume runs after onCreateView on first creation, so without the flag every fresh screen would send two identical requests. With the flag, the second call sees loading already true and does nothing. If the network was down at creation, onResume just repeats the same failed check, which is harmless.

The flag has to be cleared by every way a request can end. onSuccess clears it first thing, before the instanceof check on BusinessListResult. A reply of another type still ends the request, even though that branch does not redraw. onError and onFailure clear it before calling show(). If a reply lands after the fragment is detached, show() still returns early on a null host. The flag is cleared anyway, so a later view of the same instance can ask again.

In show(), I take the tvNoChannels view once, set its visibility as before, and give it a click listener that calls fetch(). I attach the listener every time, whether or not the text is visible. When there are channels the text is GONE and cannot be tapped, so a conditional listener would add nothing. Since show() runs several times, the listener is simply replaced with an equivalent one each time, which is the same treatment the adapter and the item click listener already get there.

A tap while offline returns false and changes nothing. The text stays, and the user can tap again once the network is back. A tap while a request is out is likewise ignored. I don't add a loading indicator, because the layout has no view for it that I can rely on. The existing redraw on each callback is enough to show the outcome.

Here is the offline example under the present lines. The launched business is "42", ChannelContext has no channels, and neither business list in BusinessContext contains it. launchedChannels() returns null, isNetworkAvailable is false, and no request is sent. show() calls noChannels() on the host and makes tvNoChannels visible, and that is final. Under the new lines the first part is the same. Later the user taps the text with the network up. fetch() sets loading, and the reply holds a business with id 42 and two channels. onSuccess clears loading, find matches on String.valueOf(42), both contexts are updated, channels holds two entries, and show() hides the text and reports isChannels().

The second example is a double tap during a slow request. The first tap sends a request and sets loading. The second tap finds loading true and sends nothing. When onFailure arrives, loading is cleared and show() redraws the no-channels text. The next tap sends a fresh request.

The retry keeps the cache behaviour intact. A successful reply writes ChannelContext.setChannels as it always did, so a refetch on an empty-but-known business simply overwrites the cached empty list. A reply with several businesses and no match still leaves channels untouched, as the onSuccess comment says. The single-business fallback when the reply has exactly one entry also stays.

ChannelFragment extends this class and only overrides isGrid(), so the grid variant inherits the retry on tap and on resume without any change. The members I add are private or are standard overrides, so nothing the activity or the subclass calls changes shape. BusinessTabActivity still constructs the fragment with no arguments.

Comments need care. The comment above the fetch in onCreateView says show() reports no channels without a network; that is still true, but it should mention that resume and the tap retry. The onError comment should say the request is over. The file's header comment and the class javadoc should mention the new way to ask again.

A test should check that creation followed by resume sends exactly one request when the network is up. It should check that a tap while loading sends none, and that each of onSuccess, onError and onFailure re-enables the next tap. It should also check that resume with a known empty list sends nothing while a tap on the text does. Finally, a tap while offline should leave the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of the launched business and opens a channel's vPubs on tap. onCreateView
  * wires the browse-all button and takes channels from launchedChannels. When none are known and
- * the network is up, it asks for all organizations with an empty search text. show() runs at once
+ * the network is up, it asks for all organizations with an empty search text, and asks again on
+ * resume or on a tap of the no-channels text, one request at a time. show() runs at once
  * and again from each callback. launchedChannels and find look in ChannelContext first, then in
  * BusinessContext's business list and search list, matching by launched id or by secret key in a
  * single-business session. onSuccess records the business it settles on in both contexts, and
@@ -51,7 +52,8 @@
 
 /**
  * Channels of the launched business as a list (ChannelFragment shows them as a grid). Tapping a
- * channel opens its vPubs through the host's onChannelClick.
+ * channel opens its vPubs through the host's onChannelClick. Tapping the no-channels text asks the
+ * server again.
  */
 public class ChannelListFragment extends Fragment implements ResponseHandler, AdapterView.OnItemClickListener {
 
@@ -63,6 +65,11 @@
      * Channels read by the adapter; while null, ChannelAdapter reports zero rows.
      */
     private List<Channel> channels;
+    /**
+     * True from the moment a business list request is sent until one of the callbacks reports
+     * back; while set, fetch() sends no second request.
+     */
+    private boolean loading;
 
     /**
      * ChannelFragment overrides this to return true; it decides the view id and whether onGridLoad
@@ -85,15 +92,40 @@
             }
         });
         channels = launchedChannels();
-        // Only a null list triggers the request; an empty list counts as known and shows the
-        // no-channels text. Without a network nothing is fetched, and show() reports no channels.
-        if (channels == null && AppSettings.getInstance().isNetworkAvailable(getActivity())) {
-            new BusinessRestApiClient().fetchOrganizations(LocationSessionUtils.getConsumerLocationInfo(), this, "");
+        // Only a null list triggers the request here; an empty list counts as known and shows the
+        // no-channels text. Without a network nothing is fetched, and show() reports no channels
+        // until onResume or a tap on the no-channels text tries again.
+        if (channels == null) {
+            fetch();
         }
         // Runs before any reply so the screen reflects the cached state; the callbacks call show()
         // again when the reply lands.
         show();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a request that was skipped or failed while the
+        // channels were still unknown; fetch() ignores the call when one is already out, so the
+        // resume that follows onCreateView sends nothing extra.
+        if (channels == null) {
+            fetch();
+        }
+    }
+
+    /**
+     * Asks for all organizations with an empty search text unless a request is already out or
+     * the network is down. Returns whether a request was sent.
+     */
+    private boolean fetch() {
+        if (loading || !AppSettings.getInstance().isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        loading = true;
+        new BusinessRestApiClient().fetchOrganizations(LocationSessionUtils.getConsumerLocationInfo(), this, "");
+        return true;
     }
 
     /** The channels kept for the launched business, else those in the business it was picked from. */
@@ -158,7 +190,16 @@
                 ((ChannelInterchangeListener) host).noChannels();
             }
         }
-        root.findViewById(R.id.tvNoChannels).setVisibility(any ? View.GONE : View.VISIBLE);
+        View noChannels = root.findViewById(R.id.tvNoChannels);
+        noChannels.setVisibility(any ? View.GONE : View.VISIBLE);
+        // Tapping the no-channels text asks the server again, whether the channels are unknown or
+        // known to be empty; a tap while a request is out or without a network does nothing.
+        noChannels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetch();
+            }
+        });
         // Only the chosen view is made visible; the other keeps its layout visibility.
         AbsListView view = (AbsListView) root.findViewById(isGrid() ? R.id.gvChannels : R.id.lvChannels);
         view.setVisibility(View.VISIBLE);
@@ -178,6 +219,8 @@
 
     @Override
     public void onSuccess(RestApiResult restApiResult, JsonObject rootObj) {
+        // Any reply ends the request, so a later tap or resume may ask again.
+        loading = false;
         // Other result types leave the screen as it is, without calling show().
         if (restApiResult instanceof BusinessListResult) {
             List<Business> list = ((BusinessListResult) restApiResult).getBusinessList();
@@ -207,12 +250,15 @@
 
     @Override
     public void onError(ResponseBody body, JSONObject rootObj) {
-        // Errors and failures only redraw with the channels already known.
+        // Errors and failures end the request and only redraw with the channels already known;
+        // the no-channels text then lets the user ask again.
+        loading = false;
         show();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        loading = false;
         show();
     }
 
